When loading GDS parameters from XML into an object that already holds data fails partway, its preferred airlines, warning times or remarks can end up empty or replaced. A failed load should leave these three lists as they were, so settings do not silently vanish.

In `fromXML` each of the three lists is cleared first, and only then does `XHelper.readCollection` run as the argument of `addAll`. The method declares `throws Exception`, so a read can fail, and when it does the old entries are already gone with nothing in their place. The lists handled earlier have by then taken their new content. The PCC values are read after all three lists, so a failure there also leaves the lists switched over although the load as a whole did not succeed.

Take an object whose `remark` holds "A" and whose `warningAboutExpiringTime` holds 30, loaded from an element with warning time 60 and a `remark` entry that makes the read throw. Today the exception leaves the warning times at 60 and `remark` empty. With the reads separated from the replacement, the same exception leaves 30 and "A" in place. If the element is sound and carries the remark "B", both versions end with 60 and "B".

I read the three collections into local lists at the point where they are read now, and replace the fields' contents only after `ticketingPccRef` has been read. Merely swapping the clear and the read within each pair would save the list being read, but not the ones before it, nor cover a failing PCC read. Keeping the reads in their present order means that the same failure surfaces first as before. Copying into an `ArrayList` also makes an unusable result fail at the read, before any list is touched. I still use `clear` and `addAll` on the existing lists, because callers such as `PopulateGdsParametersProcessor` fill them through the getters, and a list someone already holds should go on being the live one.

This protects the lists only: single values such as `timeForTimeLimit` are still assigned as they are read, so a failed load can leave those changed. The XML keys stay the same. A test should load into a filled object with a broken `remark`, and again with a broken `ticketingPccRef`, and check that all three lists are unchanged. It should also check that a good load replaces entries rather than appending.

@@ -242,19 +242,24 @@
         // The third argument is the fallback used when the key is missing, giving the same 0 a new
         // object starts with.
         timeForTimeLimit = XHelper.readInt(elm, "timeForTimeLimit", 0);
-        // Each list is cleared before addAll so that reading into a reused object replaces its
-        // entries instead of appending to them.
-        preferredAirlines.clear();
-        preferredAirlines.addAll(XHelper.<DictionaryReference<Airline>>readCollection(elm, "preferredAirlines"));
-        warningAboutExpiringTime.clear();
-        warningAboutExpiringTime.addAll(XHelper.<Integer>readCollection(elm, "warningAboutExpiringTime"));
-        remark.clear();
-        remark.addAll(XHelper.<String>readCollection(elm, "remark"));
+        // The lists are only read here; their fields are refilled once every read has succeeded.
+        List<DictionaryReference<Airline>> airlines =
+                new ArrayList<>(XHelper.<DictionaryReference<Airline>>readCollection(elm, "preferredAirlines"));
+        List<Integer> warningTimes = new ArrayList<>(XHelper.<Integer>readCollection(elm, "warningAboutExpiringTime"));
+        List<String> remarks = new ArrayList<>(XHelper.<String>readCollection(elm, "remark"));
         searchPcc = XHelper.readObject(elm, "searchPcc");
         searchPccRef = XHelper.readObject(elm, "searchPccRef");
         bookingPcc = XHelper.readObject(elm, "bookingPcc");
         bookingPccRef = XHelper.readObject(elm, "bookingPccRef");
         ticketingPcc = XHelper.readObject(elm, "ticketingPcc");
         ticketingPccRef = XHelper.readObject(elm, "ticketingPccRef");
+        // Each list is cleared before addAll so that reading into a reused object replaces its
+        // entries instead of appending to them; a failed read above leaves all three untouched.
+        preferredAirlines.clear();
+        preferredAirlines.addAll(airlines);
+        warningAboutExpiringTime.clear();
+        warningAboutExpiringTime.addAll(warningTimes);
+        remark.clear();
+        remark.addAll(remarks);
     }
 }
